The task center screen is hard to diagnose from the log. Both failure paths write the same text, so a `tipErrorMsg` and an `errorMsg` look alike. Requesting the data leaves no trace, whether it happens on entering or on coming back, and neither does a successful result, even when a list arrives empty. We want the log to show each request and its trigger, what every result carries, how long after the latest request it arrives, and how many entries each of the four lists gets. Log counts only, no list contents. What the user sees must stay the same.

The screen asks for its data in two situations, on setup in `mOnCreate` and again in `onRestart`, and in both it calls `vm.getCenterData()` directly without writing anything to the log. The answer arrives later through the observer on `vm.taskCenterData`. When somebody looks at a log because the screen is blank or stale, nothing says whether a request was made at all, or which of the two situations triggered it.

The failure paths do log, but they use an identical message. If a result carries `tipErrorMsg` with the value "timeout", the log says "startObserve: timeout", and if it carries `errorMsg` with the same value, the log again says "startObserve: timeout". The two cases differ for the user, because the first shows the message itself in a toast and the second shows a fixed text. The checks are also not exclusive, so one result can produce two such lines. Naming the field in each message removes that ambiguity, and I keep both at `Log.e`, since their severity is not in question.

The successful path is the quieter gap. Once the last adapter is assigned to `rvConventionalTask`, the branch simply ends. A list that arrives empty and a list that arrives as null probably both look like a blank section on screen, yet they point to different causes. I therefore log one line after the last adapter is set, with the size of each of the four lists. For lists of 4, 0, 3 and 5 entries it reads "startObserve: bound integralGoodsList=4, newHeadTask=0, dailyTask=3, generalTask=5", and a missing list prints as null instead of a number.

I place that summary at the end of the success branch on purpose. Reading the nested `list` properties at the top would touch the data before the existing binding does, and if a part of it were unexpectedly null, the failure would move to a different point. At the end, the line also proves that binding finished. To cover a failure halfway through, I log a separate line as soon as the observer is entered, so a log that has the first line but not the second shows that binding did not complete.

That first line says which of `success`, `tipErrorMsg` and `errorMsg` the result carries. A result with none of them passes through all three checks silently today, and with the new lines it reads "result carries none of the known fields". I considered making this a warning, but such a result may be a legitimate loading state, which still has to be checked in the view model. Debug level is the safer choice, because it records the fact without claiming that something went wrong.

To tie results to requests, I route both calls through one private function, `requestCenterData`, which takes a reason, counts the fetch, remembers its start time and then calls `vm.getCenterData()`. Putting log lines at the two call sites would be shorter, but the observer also needs the count, the reason and the start time, and keeping three fields in step in two places invites mistakes. The fields are set before the fetch starts, so even a result delivered at once would find them up to date. In `mOnCreate` the fetch still comes before the enter-page event.

The link between a result and a request is only an approximation. If the user leaves and returns while the first fetch is still running, its result is logged against fetch #2. After a configuration change, the view model probably still holds the previous result, which would then be described by the new instance's fetch #1. Solving this properly would need a request identifier inside the result, which means changing the view model. I therefore word the text as "latest fetch" and state the limit in a comment next to the fields, so nobody reads the elapsed time as a guaranteed round trip.

For that elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device time is adjusted. With an `errorMsg` of "timeout" that arrives 5000 ms after a return to the screen, the new line is "startObserve: errorMsg=timeout, latest fetch #2 (restart) started 5000 ms ago". That one line names the field, the trigger and the delay, where today only the word "timeout" is available.

The goods detail screen and the exchange success dialog both start this activity with a plain `Intent`. They need no change, because the reasons are chosen inside the activity and nothing new is expected in the extras. Since the counter belongs to the instance, numbering begins again at 1 whenever a new instance is created, which is acceptable for reading a log in order.

A test should pin down that entering and restarting each call `getCenterData()` exactly once, and that the toasts are unchanged: the message itself for `tipErrorMsg` and the fixed text for `errorMsg`. It should also emit a result with both messages and check that the two error lines name different fields. A success with one empty list should log 0 for that list, and no log line should contain goods or task contents.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import com.fenvonix.student.adapter.TaskCenterGoodsAdapter
@@ -19,6 +20,13 @@
 @AndroidEntryPoint
 class TaskCenterActivity : Hilt_TaskCenterActivity<ActivityTaskCenterBinding>() {
    private val vm: TaskCenterViewModel by viewModels()
+
+    // Used for logging only. They describe the latest fetch, so a result that belongs to an
+    // earlier, still running fetch or was kept by the view model is logged against the latest one.
+    private var fetchCount = 0
+    private var fetchReason = ""
+    private var fetchStartedAt = 0L
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick {
             finish()
@@ -33,13 +41,21 @@
             startActivity(Intent(context, IntegralMallActivity::class.java))
         }
         // The fetch runs asynchronously, so the screen fills in only when taskCenterData emits.
-        vm.getCenterData()
+        requestCenterData("enter")
         CxStatisticsUtils.sendEnterViewData(PAGE_CODE)
         
     }
 
     override fun startObserve() {
         vm.taskCenterData.observe(this@TaskCenterActivity) {
+            // Logged before binding, so a failure while binding still leaves a trace of the result.
+            val carried = listOfNotNull(
+                if (it.success != null) "success" else null,
+                if (it.tipErrorMsg != null) "tipErrorMsg" else null,
+                if (it.errorMsg != null) "errorMsg" else null
+            ).joinToString().ifEmpty { "none of the known fields" }
+            Log.d(vm.TAG, "startObserve: result carries $carried, ${describeLatestFetch()}")
+
             it.success?.let { bean->
                 binding.setItem(bean)
                 //任务中心商品
@@ -61,18 +77,25 @@
                 }
                 binding.rvConventionalTask.adapter = conventionalTask
 
+                logBoundLists(
+                    "integralGoodsList" to bean.integralGoodsList,
+                    "newHeadTask" to bean.newHeadTask.list,
+                    "dailyTask" to bean.dailyTask.list,
+                    "generalTask" to bean.generalTask.list
+                )
+
             }
             
            // These checks are not exclusive, so a result that carries several fields runs every
            // matching branch.
            it. tipErrorMsg?.let { msg->
                 toast(msg)
-                Log.e(vm.TAG, "startObserve: $msg", )
+                Log.e(vm.TAG, "startObserve: tipErrorMsg=$msg, ${describeLatestFetch()}")
             }
             // The user sees a fixed failure text, while the raw message goes only to the log.
             it.errorMsg?.let {msg->
                 toast("获取详情失败")
-                Log.e(vm.TAG, "startObserve: $msg", )
+                Log.e(vm.TAG, "startObserve: errorMsg=$msg, ${describeLatestFetch()}")
             }
         }
     }
@@ -85,7 +108,27 @@
         super.onRestart()
         // Refetch when coming back from another screen, after which the observer rebuilds every
         // adapter.
+        requestCenterData("restart")
+    }
+
+    // Records the trigger before the fetch starts, so the observer can log it with the result.
+    private fun requestCenterData(reason: String) {
+        fetchCount++
+        fetchReason = reason
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(vm.TAG, "requestCenterData: fetch #$fetchCount ($reason)")
         vm.getCenterData()
     }
 
+    private fun describeLatestFetch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        return "latest fetch #$fetchCount ($fetchReason) started $elapsed ms ago"
+    }
+
+    // Logs only the number of entries; null means that the list itself is missing.
+    private fun logBoundLists(vararg lists: Pair<String, List<*>?>) {
+        val counts = lists.joinToString { (name, list) -> "$name=${list?.size}" }
+        Log.d(vm.TAG, "startObserve: bound $counts")
+    }
+
 }
